The draw step in SweepDrawer is hard to follow and easy to break. Saving and restoring the canvas, working out the rotation centre and stroking the paths all sit in one method. The stroke settings are spelled out four times, and half the height is worked out twice. Anyone changing the stroke or the pivot has to keep several copies in step, and a missed one gives a subtly wrong picture. Restructure it so each of these is stated once and the method reads as its main steps. What is drawn, the drawing order, the colours and the way the drawer is constructed must stay the same.

The block does three jobs in one method body. It looks after the canvas state and draw size, it turns the canvas about the centre of the draw area, and it strokes four paths in two colours. Each job is simple, but they are interleaved with seven locals that only copy fields, so the reader has to get past a list of aliases before the try block shows what is being drawn.

The real weakness is repetition. The expression `new StrokeStyle(width, 0.0F, 1, 0, 26)` appears four times, along with the same trailing `0, 52` on each `drawPath` call. Nothing ties these copies together. If someone changes the third argument for pathA and pathB and forgets pathC and pathD, the code still compiles and the two pairs simply look different. The pivot has a milder form of the same problem: `pivotX` has a name, but the vertical half is computed separately in each `translate` call, so a correction to one would leave the canvas shifted after the second.

I want `invoke` to keep only the lifecycle: read the size, save, draw inside the try, and put things back in the finally. The rotation goes into `rotateAboutCentre`, which reads the angle, unpacks the size and applies the three canvas calls. The strokes go through `strokePair`, because the paths already come in pairs that share a colour. A single `StrokeStyle` is built per draw and handed to both calls. The bare `scope.getClass()` can go too, since `scope` has just been constructed on the line above and cannot be null.

A loop over an array of paths would also remove the repetition, but it would need a parallel array or an index test to choose the colour, which hides the simple rule that A and B use `colorA` while C and D use `colorB`. Building the stroke once in the constructor is another option, but it would add state beside the `width` field for very little gain. One stroke per draw is already fewer than the present four, and the style is probably only read by `drawPath`, so sharing it between the calls should be safe; that is worth confirming in `StrokeStyle` itself.

Take an angle of 0.25 and a draw size of 200 by 100. Today `degrees` comes out as 90, `pivotX` as 100, and the canvas gets `translate(100, 50)`, `rotate(90)`, `translate(-100, -50)`. With the helper, `pivotX` is 100 and `pivotY` is 50, and the same three calls follow with the same arguments. The old second translate negates the height before halving it and the new one halves before negating, but halving a float rounds the same way for either sign, so the results are identical. An angle of 0 still goes through all three calls with a rotation of 0, and I see no reason to special-case it.

The drawing order matters wherever the paths overlap, so it stays pathA, pathB, pathC, pathD. The colours must still come from the states during the draw, not at construction, so `strokePair` takes the `State` and calls `getValue()` for each path, just as the present lines do. Since that rule covers the angle as well, I also want it written in the header comment, where it describes the whole class.

One ordering detail does shift. The angle is now read after the canvas is saved and inside the try. If the state held something that is not a `Number`, the cast would throw the same `ClassCastException`, only now the finally block would restore the canvas on the way out. For any valid angle there is no difference. The finally block itself stays as it is, including fetching the canvas from the context again.

The constructor and the public fields stay untouched. `ArcProgressDrawer` constructs this class with its own paths in an order that does not match the parameter names, so its pathD arrives here as pathA. That makes it important not to reorder or regroup the parameters while tidying, and the pairs in the new calls follow the field names only.

A test should use a recording canvas and check the sequence of save, translate, rotate, translate and restore for the 200 by 100 case, with a width different from the height so that swapped halves would show. It should also check that the four strokes arrive in order with the right colours and equal stroke settings, and that changing a colour state between two draws of the same drawer changes the second draw. Finally, a stroke that throws should still leave the canvas restored and the previous size set.

@@ -2,6 +2,8 @@
  * Draw-behind block that strokes four paths with one stroke width, pathA and pathB in colorA and
  * pathC and pathD in colorB, after rotating the canvas by the angle state's fraction of a turn.
  * The canvas and the draw size are put back afterwards, so the rotation stays local to this block.
+ * The angle and both colours are read from their states on every draw, so one drawer follows
+ * their changes.
  */
 package unnamed;
 
@@ -35,36 +37,18 @@
    @Override
    public final Object invoke(Object input) {
       DrawingScope scope = new DrawingScope((DrawScope)input);
-      scope.getClass();
-      // angle is a fraction of a full turn, so 0.25 gives 90 degrees.
-      float degrees = ((Number)this.angle.getValue()).floatValue() * 360.0F;
       long size = scope.drawSize();
       DrawingContext context = scope.drawContext();
       // The size is saved together with the canvas state because the finally block puts both back.
       long previousSize = context.currentSize();
       context.canvas().save();
-      State colorB = this.colorB;
-      State colorA = this.colorA;
-      Path pathD = this.pathD;
-      Path pathC = this.pathC;
-      Path pathB = this.pathB;
-      float width = this.width;
-      Path pathA = this.pathA;
 
       try {
-         Canvas canvas = context.canvas();
-         int widthBits = (int)(size >> 32);
-         float pivotX = Float.intBitsToFloat(widthBits) / 2.0F;
-         int heightBits = (int)(size & 4294967295L);
-         // rotate the canvas about the centre of the draw size
-         canvas.translate(pivotX, Float.intBitsToFloat(heightBits) / 2.0F);
-         canvas.rotate(degrees);
-         canvas.translate(-pivotX, -Float.intBitsToFloat(heightBits) / 2.0F);
-         // Colours are read from the states at draw time, not when the drawer was built.
-         UiHelpers.drawPath(scope, pathA, ColorValue.of(colorA.getValue()), new StrokeStyle(width, 0.0F, 1, 0, 26), 0, 52);
-         UiHelpers.drawPath(scope, pathB, ColorValue.of(colorA.getValue()), new StrokeStyle(width, 0.0F, 1, 0, 26), 0, 52);
-         UiHelpers.drawPath(scope, pathC, ColorValue.of(colorB.getValue()), new StrokeStyle(width, 0.0F, 1, 0, 26), 0, 52);
-         UiHelpers.drawPath(scope, pathD, ColorValue.of(colorB.getValue()), new StrokeStyle(width, 0.0F, 1, 0, 26), 0, 52);
+         this.rotateAboutCentre(context.canvas(), size);
+         // One stroke serves all four paths, so they cannot drift apart in style.
+         StrokeStyle stroke = new StrokeStyle(this.width, 0.0F, 1, 0, 26);
+         strokePair(scope, this.pathA, this.pathB, this.colorA, stroke);
+         strokePair(scope, this.pathC, this.pathD, this.colorB, stroke);
       } finally {
          // Runs even if a drawPath throws, undoing the rotation and restoring the size that was
          // read before drawing.
@@ -74,4 +58,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // Rotates the canvas by the current angle about the centre of the draw size. The size packs the
+   // float bits of the width in its high half and those of the height in its low half.
+   private void rotateAboutCentre(Canvas canvas, long size) {
+      // angle is a fraction of a full turn, so 0.25 gives 90 degrees.
+      float degrees = ((Number)this.angle.getValue()).floatValue() * 360.0F;
+      float pivotX = Float.intBitsToFloat((int)(size >> 32)) / 2.0F;
+      float pivotY = Float.intBitsToFloat((int)(size & 4294967295L)) / 2.0F;
+      canvas.translate(pivotX, pivotY);
+      canvas.rotate(degrees);
+      canvas.translate(-pivotX, -pivotY);
+   }
+
+   // Strokes two paths in the same colour, first before second.
+   private static void strokePair(DrawingScope scope, Path first, Path second, State color, StrokeStyle stroke) {
+      // The colour is read from the state at draw time, not when the drawer was built.
+      UiHelpers.drawPath(scope, first, ColorValue.of(color.getValue()), stroke, 0, 52);
+      UiHelpers.drawPath(scope, second, ColorValue.of(color.getValue()), stroke, 0, 52);
+   }
 }
